The team search used when choosing another team only finds teams whose normalized name starts with exactly what was typed. Typing "paulo" or "mineiro" finds nothing, although many team names have that word second. Typing words in another order fails too, and so does an extra space between words. A % or _ in the input acts as a LIKE wildcard instead of a literal character. Search should find a choosable team when every typed word begins some word of its name, in any order. Empty input should still list every choosable team, in the same priority and name order.

Today getTeamsLoader de-accents the whole user input with DBManager.deAccent, appends a single %, and binds that as the only argument of "normalized_name LIKE ? AND choosable=1". That makes the query one prefix match against the full normalized name. The input "sao pau" still finds "Sao Paulo", because the normalized name starts with it. But "paulo" becomes the pattern "paulo%" and does not, and neither does "paulo sao". For a search box meant to pick a team, that is the main gap: people often type the distinctive word of a club name, and that word is often not the first one.

Whitespace has the same weakness. The input is used as it is, so "sao  paulo" with two spaces produces "sao  paulo%", which no name matches. A trailing space after "sao" produces "sao %", which only matches when another word follows. A blank input of a single space produces " %", which probably matches nothing, while the fully empty input produces "%" and lists every team that has a normalized name. Blank and empty input should behave alike.

The third problem is that the input goes into the pattern unescaped. An underscore the user types matches any single character, and a % matches any run of characters. These are rare in team names, but a search box should treat what the user types literally.

I want each typed word to count as a separate term. A team matches when, for every term, some word of its normalized name starts with that term. Terms may come in any order. In SQL that is a conjunction of small disjunctions. For each term, the normalized name either starts with it ("term%"), or has it right after a space ("% term%"), or right after a hyphen ("%-term%"). I include the hyphen because compound names are often written with one. I keep the separators in a small private array so the clause and its arguments come from the same list and cannot drift apart.

I could instead use one "%term%" per word, which is simpler and also finds words in the middle. It would let "ao" match "Sao Paulo" and most other names as well, and the suggestion list would fill with noise after one or two letters. Matching at the start of a word keeps the current feel of prefix search, applied to every word. Full-text search would need a new virtual table in the stored database, and I do not want to touch the schema for this.

Splitting happens after de-accenting. The helper returns no terms for a null query. Otherwise it calls DBManager.deAccent on the whole input, trims it, and splits on runs of whitespace, so doubled or trailing spaces leave no empty terms. I assume deAccent returns the text with its spaces intact, since the old code relied on its result as the start of the pattern. That still has to be checked against DBManager, but nothing in the old call suggests otherwise.

Each term is escaped before it becomes a pattern. A %, an _ or the escape character itself gets a backslash in front, and every LIKE built from a term carries "ESCAPE '\'". The separator characters space and hyphen are not wildcards, so they go into the patterns unescaped. The escape character is a private constant, used both when escaping and when writing the ESCAPE clause, so the two always agree. A backslash has no special meaning inside an SQLite string literal, so '\' is a valid one-character escape.

For empty or blank input I build exactly the old clause, "normalized_name LIKE ?" with the argument "%", and then append " AND choosable=1" as every branch does. The empty query therefore returns the same rows as before: choosable teams with a non-null normalized name. It does not return every choosable row, which a bare "choosable=1" would. A blank query now behaves the same way instead of searching for a leading space.

A worked example: the input "São Paulo" probably de-accents to "Sao Paulo" and gives the terms Sao and Paulo. The where clause becomes three normalized_name LIKE ? ESCAPE '\' tests joined by OR inside parentheses, the same group again for the second term joined with AND, and finally " AND choosable=1". The arguments in order are "Sao%", "% Sao%", "%-Sao%", "Paulo%", "% Paulo%", "%-Paulo%". Sao Paulo matches through the first and fifth patterns. The old code bound "Sao Paulo%" and also matched it, so full names keep working. With the input "paulo", the old argument "paulo%" misses Sao Paulo, while the new arguments "paulo%", "% paulo%", "%-paulo%" hit it through the middle one. With "a_c", the old pattern would match "abc"; the new argument "a\_c%" only matches a literal underscore.

Arguments are collected in a list in the same order as the placeholders are written, then turned into the String array the loader expects. Each term adds one placeholder per pattern, so the count is one plus the number of separators, three today. A pathological input with hundreds of words could approach SQLite's limit on bound parameters, but this is a typed team search and such input is not realistic. I leave it uncapped rather than silently drop words.

The sort order does not change: higher priority first, then name ascending. I now write it with new column constants for normalized_name, choosable and priority, next to the existing ones, so the column names in this method are spelled once. The constants are public like their neighbours, and the resulting SQL text is character for character what it was for those parts. I keep ranking by match quality, such as names that start with the query first, out of scope. Writing the user's term into the ORDER BY would mean building SQL from input, because the loader's sort order cannot take bound arguments.

There are a few edge cases worth knowing. Two terms may match the same word: "sa sao" is satisfied by "Sao Paulo" through "Sao" alone. I accept that, because requiring distinct words cannot be expressed with LIKE and the result is still reasonable. A trailing space no longer demands a second word, so "sao " now also matches a single-word name starting with "sao", which is what a user typing and pausing would expect. Case handling is unchanged: SQLite's LIKE is case-insensitive for ASCII, as it was for the old single pattern.

The signature of getTeamsLoader stays the same, so the other-team fragment keeps calling it with its search string and gets a Loader<Cursor> over the Team table as before. Only which rows come back changes. The class header comment says the method searches by name prefix, so I reword it, and I document the new matching rules on the method itself. The remaining helpers stay private, since nothing else needs them.

A test should pin down several cases. Empty, null and blank input produce "normalized_name LIKE ? AND choosable=1" with the single argument "%". "paulo" finds a team named "Sao Paulo", and "paulo sao" finds it too. "ao" does not find it. A name with a hyphen matches a term that starts after the hyphen. An underscore or percent sign in the input is matched literally. The order stays priority descending, then name ascending. With an in-memory table of a few rows, including one with choosable=0, the test can also confirm that non-choosable teams never appear, whatever the query.

@@ -2,9 +2,13 @@
  * Maps a team row, either plain or aliased with a prefix inside a match query, to id, name and
  * logo URLs. getSelectionClause writes the aliases that the Cursor constructor later reads with
  * the same prefix, and getMyWhereClause filters on one of those aliases. getTeamsLoader searches
- * choosable teams by name prefix, and getTeam loads one team by id.
+ * choosable teams whose name has a word starting with each word of the query, and getTeam loads
+ * one team by id.
  */
 package com.drabeza.futebol.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.database.Cursor;
 import android.net.Uri;
@@ -22,6 +26,17 @@
     public static final String TABLE_NAME = "Team";
     public static final String COLUMN_ID = "_id";
     public static final String COLUMN_NAME = "name";
+    public static final String COLUMN_NORMALIZED_NAME = "normalized_name";
+    public static final String COLUMN_CHOOSABLE = "choosable";
+    public static final String COLUMN_PRIORITY = "priority";
+
+    /** Escape character for the LIKE patterns built from the user query. */
+    private static final char LIKE_ESCAPE = '\\';
+
+    /** Characters after which a new word of the normalized name starts. */
+    private static final String[] WORD_SEPARATORS = new String[] {
+        " ", "-"
+    };
 
     public static final String COLUMN_SMALL = "small";
     public static final String COLUMN_MEDIUM = "medium";
@@ -98,24 +113,42 @@
         return sb.toString();
     }
 
+    /**
+     * Lists choosable teams whose normalized name has, for every word of the user query, a word
+     * that starts with it. Words may come in any order, so "paulo sao" finds "Sao Paulo". A % or _
+     * typed by the user matches only itself. An empty or blank query lists every choosable team
+     * with a normalized name.
+     */
     public static Loader<Cursor> getTeamsLoader(String teamUserQuery) {
         final Builder builder = DBContentProvider.BASE_CONTENT_URI.buildUpon();
         final Uri uri = builder.appendPath(TABLE_NAME).build();
 
-        // Appending % turns the de-accented input into a prefix match for LIKE against
-        // normalized_name.
-        final String normalizedName = DBManager.deAccent(teamUserQuery) + "%";
-
-        final String whereClause = "normalized_name LIKE ? AND choosable=1";
-
-        final String[] selectionArgs = new String[] {
-            normalizedName
-        };
+        final List<String> terms = splitSearchTerms(teamUserQuery);
+
+        final StringBuilder whereClause = new StringBuilder();
+        final List<String> selectionArgs = new ArrayList<String>();
+
+        if (terms.isEmpty()) {
+            // No words typed: every choosable team that has a normalized name.
+            whereClause.append(COLUMN_NORMALIZED_NAME).append(" LIKE ?");
+            selectionArgs.add("%");
+        } else {
+            for (String term : terms) {
+                if (whereClause.length() > 0) {
+                    whereClause.append(" AND ");
+                }
+                appendTermClause(whereClause, selectionArgs, escapeLikePattern(term));
+            }
+        }
+
+        whereClause.append(" AND ").append(COLUMN_CHOOSABLE).append("=1");
 
         // Higher-priority teams come first; ties sort by name from A to Z.
-        final String sortOrder = "priority DESC, " + StadiumMatchTeam.COLUMN_NAME + " ASC";
-
-        return DBManager.getInstance().getLoader(uri, null, whereClause, selectionArgs, sortOrder);
+        final String sortOrder = COLUMN_PRIORITY + " DESC, " + StadiumMatchTeam.COLUMN_NAME + " ASC";
+
+        return DBManager.getInstance().getLoader(uri, null, whereClause.toString(),
+                                                 selectionArgs.toArray(new String[selectionArgs.size()]),
+                                                 sortOrder);
     }
 
     /**
@@ -143,6 +176,73 @@
         return myTeam;
     }
 
+    /**
+     * Removes accents with DBManager.deAccent and splits the query on runs of whitespace, so that
+     * doubled, leading or trailing spaces give no empty terms. A null query gives no terms.
+     */
+    private static List<String> splitSearchTerms(String teamUserQuery) {
+        final List<String> terms = new ArrayList<String>();
+
+        if (teamUserQuery == null) {
+            return terms;
+        }
+
+        final String normalizedQuery = DBManager.deAccent(teamUserQuery).trim();
+
+        if (normalizedQuery.length() == 0) {
+            return terms;
+        }
+
+        for (String term : normalizedQuery.split("\\s+")) {
+            if (term.length() > 0) {
+                terms.add(term);
+            }
+        }
+
+        return terms;
+    }
+
+    /**
+     * Puts the escape character before the LIKE wildcards % and _ and before itself, so that they
+     * only match themselves.
+     */
+    private static String escapeLikePattern(String term) {
+        final StringBuilder sb = new StringBuilder(term.length());
+
+        for (int i = 0; i < term.length(); i++) {
+            final char c = term.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                sb.append(LIKE_ESCAPE);
+            }
+            sb.append(c);
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * Appends one parenthesised group of LIKE tests for a term: one for the start of the name and
+     * one for each word separator. The arguments are added in the same order as the placeholders.
+     */
+    private static void appendTermClause(StringBuilder whereClause, List<String> selectionArgs,
+                                         String escapedTerm) {
+        whereClause.append("(");
+        appendLike(whereClause);
+        selectionArgs.add(escapedTerm + "%");
+
+        for (String separator : WORD_SEPARATORS) {
+            whereClause.append(" OR ");
+            appendLike(whereClause);
+            selectionArgs.add("%" + separator + escapedTerm + "%");
+        }
+
+        whereClause.append(")");
+    }
+
+    private static void appendLike(StringBuilder whereClause) {
+        whereClause.append(COLUMN_NORMALIZED_NAME).append(" LIKE ? ESCAPE '").append(LIKE_ESCAPE).append("'");
+    }
+
     @Override
     public String toString() {
         return this.name;
